The deposit screen decides where to go after its order-state check by reading two separate flags that are set on tap and never cleared, plus a shared error-text field that every reply writes into. If the agree button and back both happen before the server answers, two checks run and a usable order opens both the pay-mode screen and the check index screen. Meanwhile one reply's text can replace another's. Only one check should run at a time, and the user's latest choice alone should decide the next screen. Each dialog should show the text of the reply that produced it.

Today every entry point into the order check except the arrival check does two things. It sets a field and calls getVehicleState. The agree button sets isAgreeBtn. The back image and the hardware back key both set isTobackBtn. The arrival check from the pay-mode screen sets neither. When the server says the order is usable, the success branch tests isAgreeBtn and then isTobackBtn, each in its own if. Each if starts an activity and calls finish. Nothing ever resets either flag.

That is fine when exactly one choice happens per screen, but nothing enforces that. getVehicleState shows DIALOG_LOAD and fires a new request every time it is called. The loading dialog lives in the base class. It is probably modal, but I do not want the logic to depend on that. If the user taps agree, somehow gets past the loading dialog and then presses back, there are two requests in flight and both flags are true.

Take that case with a usable order, meaning errorCode is "0" and the task state is not "NOS". With the present lines, the first reply sees isAgreeBtn true. It starts ChoicePayModeActivity with the carcheckFormId, supplierId and payResult extras and calls finish. It then sees isTobackBtn true as well and also starts SendCheckIndexActivity. The second reply does the same thing again. The user ends up with up to four screens started from an activity that is already finishing.

The error path has a matching weakness. Every failure writes its text into the errorDesc field and then sends an empty message, 20 or 1, to the handler. The handler reads errorDesc when the message is processed, not when it was sent. getVehicleState also clears errorDesc at its start. So a second query that begins, or a second reply that arrives, before the handler runs can change the text the first dialog shows. In the worst case the text is cleared to empty, and case 20 falls back to "订单提交失败" instead of the network or query message that actually applied. For example, one reply fails with "查询订单状态失败" and a second fails over the network before the handler runs. Both dialogs then show "您的网络好像不太给力，请稍后再试。", and the query failure text never appears.

I want to replace the two booleans with one value that says what a usable order should lead to. There are three cases: stay, pay mode, or check index. I hold them as int constants, NEXT_STAY, NEXT_PAY_MODE and NEXT_CHECK_INDEX, kept in a single pendingStep field. A single value cannot hold both choices at once, so the double navigation cannot happen by construction. Whichever choice came last wins, and that matches what the user most recently asked for.

I considered capturing the step as a final parameter of each request, so that every reply acts on the choice that started it. That still lets two requests run and two navigations happen, which is the real problem. So instead I add a querying flag. A new entry point, requestVehicleState, records the step. If a query is already running, it only shows the loading dialog again so the user keeps waiting on the reply that is on its way. Otherwise it calls getVehicleState, which sets querying to true before anything else. The click handler, the back key and the arrival check in initdate all go through requestVehicleState, with NEXT_PAY_MODE, NEXT_CHECK_INDEX and NEXT_STAY respectively.

Every way a query can end must clear querying. Otherwise the screen would refuse to check again. There are seven such ends: the network failure callback, the "NOS" case, the usable case, the three error branches for a bad code, a null message or a JSON syntax error, and the outer catch around building and posting the request. I route all the non-usable ends through one helper, sendStateResult. It clears querying, resets pendingStep to NEXT_STAY and sends the handler a message built with obtainMessage(what, desc). The text then travels in msg.obj with its own message, and the errorDesc field goes away entirely.

The handler reads the text from msg.obj. Case 1 shows it as before. Case 20 keeps the existing fallback: when the text is null or blank it shows "订单提交失败". Every current sender passes a non-empty string, so the fallback only guards future senders, exactly as it did for the field. The message codes stay the same, 1 for the not-collected order and 20 for every failure. What happens on dismiss also stays the same: the itinerary tab and IndexActivity for 1, and the check index screen for 20.

The usable-order branch moves into goToPendingStep. It clears querying, takes and resets pendingStep, and opens at most one screen. NEXT_PAY_MODE opens the pay-mode screen with exactly the extras the old branch passed, including fromActivity set to "SendcarVehicleMoneyActivity". That value matters because the card-binding screen further along compares fromActivity against that exact string. NEXT_CHECK_INDEX opens the check index screen with carcheckFormId and supplierId. NEXT_STAY opens nothing. DIALOG_LOAD is dismissed in every case after any navigation, which is the same order the old branch used.

Building the check-index intent was written twice, once in the success branch and once in the handler's dismiss listener. I pull both the pay-mode intent and the check-index intent into small methods, openPayMode and openCheckIndex, and use openCheckIndex from both places. The intents, extras and the finish call stay identical.

The "NOS" path keeps writing home_order_have_no as false to the "data" preferences before it reports. Its text, "您的订单已被设置为未取车", is unchanged. The double super.onSuccess call in the success callback is not part of this problem, so I leave it alone. The request itself is also untouched: the order number from the cache, the login fields, the URL and the 12000 ms timeout.

The arrival check from the pay-mode screen now behaves slightly better. It starts with NEXT_STAY, so on a usable order it still only closes the loading dialog, as the comment in initdate promises. If the user manages to tap agree or press back before that reply arrives, no second request goes out. The arrival reply then carries the user to the chosen screen. I rewrite that comment and the file's header comment to describe the single latest choice and the per-message text, because both currently talk about two click flags and a shared errorDesc field.

A test should pin down several cases. A usable reply with pendingStep at NEXT_CHECK_INDEX after an earlier agree starts only SendCheckIndexActivity. A usable reply on arrival with no choice starts nothing and dismisses the loading dialog. A second requestVehicleState call while querying is true sends no second post. After any failure reply, querying is false again, so a later tap does start a new query. Two failure messages queued back to back show their own two texts rather than the last one written. Callers outside the screen see no difference: the intents that start this activity and the extras it forwards stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Shows the vehicle deposit taken from the passed payment result, then asks the server for the
  * order's state. The check runs when the user agrees, taps the back image or presses the back key,
- * and also on arrival from the pay-mode screen. For a usable order, two flags set by those clicks
- * pick the next screen: agreeing forwards the same extras to the pay-mode screen, and backing out
- * returns to the check index screen. Failures and the not-collected case reach a Handler through
- * the shared errorDesc field, which shows a dialog and opens a screen when the dialog is
- * dismissed.
+ * and also on arrival from the pay-mode screen. Only one check runs at a time, and the most recent
+ * choice decides where a usable order leads: agreeing forwards the same extras to the pay-mode
+ * screen, backing out returns to the check index screen, and with no choice the user stays here.
+ * Failures and the not-collected case reach a Handler with their text carried in the message,
+ * which shows a dialog and opens a screen when the dialog is dismissed.
  */
 package com.solvito.carrental.activity.vehiclecar;
 
@@ -68,9 +68,19 @@
 	private String fromActivity ="";
 	
 	/**
-	 * Text the handler shows; cleared before each query and filled in by whichever path fails.
-	 */
-	private String errorDesc ="";
+	 * Where a usable order leads once the order state query answers.
+	 */
+	private static final int NEXT_STAY = 0;
+	private static final int NEXT_PAY_MODE = 1;
+	private static final int NEXT_CHECK_INDEX = 2;
+	/**
+	 * Next step chosen by the most recent tap or back press; a later choice replaces an earlier one.
+	 */
+	private int pendingStep = NEXT_STAY;
+	/**
+	 * True while an order state query is running; further requests only update pendingStep.
+	 */
+	private boolean querying = false;
 	private String orderNo ="";
 	
 	@Override
@@ -91,11 +101,12 @@
 		this.carcheckFormId = intent.getStringExtra("carcheckFormId");
 		supplierId = intent.getStringExtra("supplierId");
 		payResult = (Result) intent.getSerializableExtra("payResult");
-		// Arriving from the pay-mode screen, neither click flag is set yet, so a usable order only
-		// closes the loading dialog; the not-collected and error cases still redirect.
+		// Arriving from the pay-mode screen no next step is chosen yet, so a usable order only
+		// closes the loading dialog unless a choice arrives before the reply; the not-collected
+		// and error cases still redirect.
 		if(UtilString.isNotEmpty(fromActivity) && "ChoicePayModeActivity".equals(fromActivity)){
 			//微信支付宝支付从
-			this.getVehicleState();
+			requestVehicleState(NEXT_STAY);
 			
 		}
 	}
@@ -104,16 +115,11 @@
 		tipTv.setText("支付车辆押金       "+payResult.getPrePayFeeNum()+"元");
 		desTv.setText("车辆押金会在您还车时，扣除实际的用车费用后，余额退还给您。");		
 	}
-	/**
-	 * Set by the agree button; on a usable order, leads to the pay-mode screen.
-	 */
-	private boolean isAgreeBtn = false;
 	//点击事件
 	public void click(View v) {
 		switch (v.getId()) {
 			case R.id.toback:
-				isTobackBtn = true;
-				getVehicleState();
+				requestVehicleState(NEXT_CHECK_INDEX);
 				break;
 			case R.id.sendcar_to_process:
 				// 相关流程说明
@@ -123,8 +129,7 @@
 				startActivity(it);
 				break;
 			case R.id.send_cehiclecar_money_agree_btn:
-				isAgreeBtn = true;
-				getVehicleState();
+				requestVehicleState(NEXT_PAY_MODE);
 			
 				break;
 
@@ -133,11 +138,6 @@
 		}
 	}
 
-	/**
-	 * Set by the back image and the hardware back key; on a usable order, leads to the check index
-	 * screen.
-	 */
-	private boolean isTobackBtn = false;
 	/**
 	 * 监听返回键
 	 */
@@ -145,8 +145,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean nextStep = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			isTobackBtn = true;
-			getVehicleState();
+			requestVehicleState(NEXT_CHECK_INDEX);
 			// Returning false consumes the key, so the default back handling does not close the
 			// screen; where the user goes depends on the server reply.
 			nextStep  =false;
@@ -155,12 +154,26 @@
 		}
 		return nextStep ;
 	}
+	/**
+	 * Records the next step for a usable order and starts an order state query unless one is
+	 * already running, in which case the running query's reply uses the newer step.
+	 */
+	private void requestVehicleState(int nextStep) {
+		pendingStep = nextStep;
+		if (querying) {
+			// Keep the user waiting on the reply that is already on its way.
+			DIALOG_LOAD.show();
+			return;
+		}
+		getVehicleState();
+	}
+
 	private void getVehicleState() {
 		try {
+			querying = true;
 			// The loading dialog stays up until a success branch below or the handler dismisses
 			// it.
 			DIALOG_LOAD.show();
-			errorDesc ="";
 			// The order number comes from the shared cache and is sent along with the login fields
 			// that CommonUtil adds.
 			orderNo =myAcache.getAsString("vehicle_orderNo");
@@ -174,10 +187,9 @@
 					params, new AjaxCallBack<String>() {
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
-							errorDesc = "您的网络好像不太给力，请稍后再试。";
 							// Results go through the handler so that dialogs are shown on the
 							// thread that owns it.
-							handler.sendEmptyMessage(20);
+							sendStateResult(20, "您的网络好像不太给力，请稍后再试。");
 							super.onFailure(t, errorNo, strMsg);
 						}
 						@Override
@@ -196,42 +208,21 @@
 											SharedPreferences.Editor sharedata = getSharedPreferences("data", 0).edit();
 											sharedata.putBoolean("home_order_have_no", false);
 											sharedata.commit();
-											errorDesc = "您的订单已被设置为未取车";
-											handler.sendEmptyMessage(1);
+											sendStateResult(1, "您的订单已被设置为未取车");
 										} else {
 											// 可以取车
-											if(isAgreeBtn){
-												Intent intent = new Intent();
-												intent.putExtra("carcheckFormId", carcheckFormId);
-												intent.putExtra("supplierId", supplierId);
-												intent.putExtra("payResult", payResult);
-												intent.putExtra("fromActivity","SendcarVehicleMoneyActivity" );
-												intent.setClass(SendcarVehicleMoneyActivity.this, ChoicePayModeActivity.class);
-												startActivity(intent);
-												finish();
-											}
-											if(isTobackBtn){
-												Intent inten2 = new Intent(SendcarVehicleMoneyActivity.this, SendCheckIndexActivity.class);
-												inten2.putExtra("carcheckFormId", carcheckFormId);
-												inten2.putExtra("supplierId", supplierId);
-												startActivity(inten2);
-												finish();
-											}
-											DIALOG_LOAD.dismiss();
+											goToPendingStep();
 										}
 									} else {
-										errorDesc = "查询订单状态失败";
-										handler.sendEmptyMessage(20);
+										sendStateResult(20, "查询订单状态失败");
 									}
 								}else{
-									errorDesc = "查询订单状态失败";
-									handler.sendEmptyMessage(20);
+									sendStateResult(20, "查询订单状态失败");
 								}
 
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
-								errorDesc = "查询订单状态失败";
-								handler.sendEmptyMessage(20);
+								sendStateResult(20, "查询订单状态失败");
 							}
 							
 							super.onSuccess(t);
@@ -239,9 +230,53 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-			errorDesc = "您的网络好像不太给力，请稍后再试。";
-			handler.sendEmptyMessage(20);
-		}
+			sendStateResult(20, "您的网络好像不太给力，请稍后再试。");
+		}
+	}
+
+	/**
+	 * Ends the running query and hands its outcome to the handler; the text travels with the
+	 * message so every reply shows its own description.
+	 */
+	private void sendStateResult(int what, String desc) {
+		querying = false;
+		pendingStep = NEXT_STAY;
+		handler.sendMessage(handler.obtainMessage(what, desc));
+	}
+
+	/**
+	 * Ends the running query for a usable order and opens the screen the latest choice asked for;
+	 * with no choice the user stays here.
+	 */
+	private void goToPendingStep() {
+		querying = false;
+		int step = pendingStep;
+		pendingStep = NEXT_STAY;
+		if (step == NEXT_PAY_MODE) {
+			openPayMode();
+		} else if (step == NEXT_CHECK_INDEX) {
+			openCheckIndex();
+		}
+		DIALOG_LOAD.dismiss();
+	}
+
+	private void openPayMode() {
+		Intent intent = new Intent();
+		intent.putExtra("carcheckFormId", carcheckFormId);
+		intent.putExtra("supplierId", supplierId);
+		intent.putExtra("payResult", payResult);
+		intent.putExtra("fromActivity","SendcarVehicleMoneyActivity" );
+		intent.setClass(SendcarVehicleMoneyActivity.this, ChoicePayModeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void openCheckIndex() {
+		Intent inten2 = new Intent(SendcarVehicleMoneyActivity.this, SendCheckIndexActivity.class);
+		inten2.putExtra("carcheckFormId", carcheckFormId);
+		inten2.putExtra("supplierId", supplierId);
+		startActivity(inten2);
+		finish();
 	}
 	/**
 	 * Created during construction on the UI thread, so handleMessage runs there; code 1 ends on
@@ -253,7 +288,7 @@
 			switch (msg.what) {
 			case 1:
 				DIALOG_LOAD.dismiss();
-				dialogMsg.show(errorDesc);
+				dialogMsg.show((String) msg.obj);
 				dialogMsg.setOnDismissListener(new DialogInterface.OnDismissListener(){
 					@Override
 					public void onDismiss(DialogInterface dialog) {
@@ -266,19 +301,16 @@
 				break;
 			case 20:
 				DIALOG_LOAD.dismiss();
-				// Falls back to a generic message when no path set one.
-				if(errorDesc ==null || errorDesc.trim().equals("")){
-					errorDesc ="订单提交失败";
+				// Falls back to a generic message when the sender gave none.
+				String desc = (String) msg.obj;
+				if(desc ==null || desc.trim().equals("")){
+					desc ="订单提交失败";
 				}
-				dialogMsg.show(errorDesc);
+				dialogMsg.show(desc);
 				dialogMsg.setOnDismissListener(new DialogInterface.OnDismissListener(){
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						Intent inten2 = new Intent(SendcarVehicleMoneyActivity.this, SendCheckIndexActivity.class);
-						inten2.putExtra("carcheckFormId", carcheckFormId);
-						inten2.putExtra("supplierId", supplierId);
-						startActivity(inten2);
-						finish();
+						openCheckIndex();
 					}
 				});
 				break;
